The menu carousel shows one full-width item per cell, but only the arrows and the popup list count as choosing an item. If the user swipes the carousel, it can stop halfway between two items. When it does land on a new item, the adapter still reports the old one as selected and the screen is never told. Swiping should snap to exactly one item and count as a real selection, just like an arrow tap. It must not clash with a screen that already sets up its own snapping. A tap that comes before the screen registers its listener should no longer crash.

Today the carousel changes its selection in only two ways. In ViewHolder.onClick, the previous and next arrows call mListener.onMenuSelected with the neighbouring position. In buildPopupMenu, a pick from the popup calls mListener.onMenuSelected with the position found by getItemPositionById. mListener is the lambda that setListener builds. It runs mInternalListener first, which calls mRecyclerViewAttachedTo.scrollToPosition and stores mSelectedPosition, and then it calls the caller's listener. Nothing in the adapter watches the RecyclerView itself. Because every cell gets setMinimumWidth(getDeviceWidth(...)) in onCreateViewHolder, the carousel is a row of screen-wide cells in a scrollable list. A finger drag moves it freely, and nothing stops it at a cell boundary.

That leaves two separate gaps. The first is visual: after a drag the carousel can rest with half of one cell and half of the next on screen, which makes no sense for a one-item-per-screen control. The second is about state. Take three items with mSelectedPosition at 0, and swipe to the second cell. The screen now shows item 1, but getSelectedPosition still returns 0, getSelectedItem returns item 0 and getSelectedItemId returns item 0's id. The caller's onMenuSelected never fires. Its probable users are the payment type carousel at checkout and the tag carousel on the sale screen. For both, that means the content below the carousel belongs to a different item than the one the user is looking at. The arrows still work after a swipe, because onClick uses the cell's own getAdapterPosition, so the mismatch stays hidden until something reads the selection.

The fix I want has two halves. A PagerSnapHelper from the RecyclerView library, which the file already imports from, will always settle the carousel on one cell. A scroll listener will then report the cell it settled on through the same path an arrow tap takes. Under the new code, the same example works like this. The user swipes from item 0 towards item 1 and lets go. The snap helper settles on item 1 and the listener sees the carousel come to rest. It finds position 1, which differs from mSelectedPosition 0, and sends it through the selection path. The RecyclerView is scrolled to 1, mSelectedPosition becomes 1, and the caller's onMenuSelected receives 1. If the swipe is too short and the carousel snaps back to item 0, the settled position equals mSelectedPosition and nothing is reported.

I attach both pieces in onAttachedToRecyclerView rather than in the constructor. The constructor only receives a reference to the RecyclerView. The adapter is not really connected to it until setAdapter runs, and the detach callback gives me a matching place to clean up. Both overrides check that the RecyclerView they are given is mRecyclerViewAttachedTo, because that is the view mInternalListener scrolls. Reacting to some other view would let a swipe there drive a scroll here. On detach I remove the scroll listener and release the snap helper, so an adapter that is swapped out stops reacting to scrolls of a view it no longer feeds.

One hazard comes with the snap helper. PagerSnapHelper.attachToRecyclerView installs itself as the view's OnFlingListener. If a fling listener is already set, it throws an IllegalStateException. A screen might already have its own snap helper on this RecyclerView, so I only attach mine when getOnFlingListener returns null. I remember whether I attached it, so detach never clears a helper that belongs to someone else. The scroll listener is added either way. Finding the settled cell uses mSnapHelper.findSnapView with the view's layout manager. That probably depends only on the layout manager and not on the helper being attached, but I still have to check it on the library version in use. I guard a null layout manager, a null snap view, NO_POSITION and a position past getItemCount.

I considered the obvious alternative, which is to read findFirstCompletelyVisibleItemPosition from a LinearLayoutManager. It assumes a particular layout manager, and it returns NO_POSITION whenever the cells are a few pixels wider than the view. Asking the snap helper for the cell it centres on avoids both problems and agrees with where the carousel actually stops.

It matters when the listener reacts. PagerSnapHelper adds its own scroll listener when it attaches, and when scrolling goes idle after a drag it may start a settling scroll to the nearest cell. Our listener can be told about that idle state after the helper has already started settling. So I act only when the new state is SCROLL_STATE_IDLE and recyclerView.getScrollState() still reports idle. Even if a report came a moment early, findSnapView returns the same cell the helper is settling towards.

I also have to rule out a feedback loop. Reporting a swipe runs mInternalListener, which calls scrollToPosition. That stops any scroll in progress. A state change is only dispatched if the view was not already idle, and we only report from the idle state, so no second idle callback comes out of our own scroll. Even if one did, mSelectedPosition already holds the settled position by then, so the comparison stops any repeat report.

All three sources of selection now go through one private helper. The arrow branches in onClick and the popup pick in buildPopupMenu call it instead of mListener directly, and so does the swipe listener. The helper uses mListener when setListener has built it. Otherwise it falls back to mInternalListener, so the carousel still scrolls and records the position. Without this, a swipe before setListener would hit the same null mListener that the header comment warns about for clicks. Routing clicks through the helper means that warning no longer holds, so the header comment has to change. It will describe swipes, snapping and what happens before setListener, and the "must be called before any click" sentence goes.

Callers see no change when they only use arrows and the popup. Arrow bounds, the popup's early dismiss and its "same item only closes" rule all stay as they are. The comment in mInternalListener that the selection changes only there and in setSelectedPosition stays true, since a swipe goes through mInternalListener too. What callers will notice is that their onMenuSelected now also fires after a swipe, and that the carousel always comes to rest on a whole cell. Both construction paths, with and without an initial list, are unaffected, because nothing new happens until the adapter is set on the view.

One edge case is a single item. The list cannot scroll, no settle ever happens, and the title tap still shows the "no options" toast. Another is a list that is swapped while a swipe is settling. The settled layout position might briefly differ from the adapter position, and the bounds check against getItemCount keeps it from naming a cell that no longer exists. A third is selection before layout. findSnapView returns null when no children are laid out, so nothing is reported.

A test should attach the adapter to a horizontal RecyclerView with three items. It should drag from cell 0 to cell 1 and wait until scrolling is idle. It should then assert that getSelectedPosition is 1 and that the external listener received 1 exactly once. A second test should drag a little and release, so the carousel snaps back, and assert that the listener was not called. A third should put a PagerSnapHelper on the view before setAdapter and check that attaching the adapter does not throw and that swipes are still reported. One more should tap the next arrow before setListener and expect the position to be recorded without an exception. Finally, setting a different adapter should remove the scroll listener, and a later swipe should leave this adapter's selection alone.

@@ -1,11 +1,12 @@
 /*
  * Shows menu items in a horizontal carousel where each cell is at least as wide as the device, so
  * one item fills the screen. Each cell shows the item's icon or glyph, its label, and
- * previous/next arrows. Arrow taps and picks made in the popup list all go through mListener,
- * which setListener builds: it first scrolls the attached RecyclerView and records the selected
- * position, then calls the caller's listener. Tapping the title opens a dimmed drop-down popup
- * listing every item. swapMenu replaces the list and refreshes that popup. setListener must be
- * called before any click arrives, because onClick calls mListener directly.
+ * previous/next arrows. The carousel snaps to a single cell after a drag or fling, and the cell a
+ * swipe settles on counts as a selection. Arrow taps, swipes and picks made in the popup list all
+ * go through mListener, which setListener builds: it first scrolls the attached RecyclerView and
+ * records the selected position, then calls the caller's listener. Until setListener is called, a
+ * selection only scrolls and records the position. Tapping the title opens a dimmed drop-down
+ * popup listing every item. swapMenu replaces the list and refreshes that popup.
  */
 package com.selbetia.posmobile.ui.adapter;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbetia.posmobile.util.AppLogger;
@@ -78,6 +80,37 @@
      * The {@link RecyclerView} this adapter is attached to, scrolled when an item is selected.
      */
     private RecyclerView mRecyclerViewAttachedTo;
+
+    /**
+     * Snaps the carousel to one whole cell after a drag or fling, so a swipe always lands on a
+     * single item.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+
+    /**
+     * True only while mSnapHelper is the attached view's fling listener, so detaching never clears
+     * a snap helper that the screen set up itself.
+     */
+    private boolean mSnapHelperAttached;
+
+    /**
+     * Reports the cell a swipe settled on as a selection, the same way an arrow tap does.
+     */
+    private final RecyclerView.OnScrollListener mSwipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The snap helper may already be settling towards a cell when this runs, so only a
+            // carousel that is really at rest is read.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int settledPosition = findSettledPosition(recyclerView);
+            if (settledPosition != RecyclerView.NO_POSITION && settledPosition != mSelectedPosition) {
+                dispatchSelection(settledPosition);
+            }
+        }
+    };
 
     /**
      * Kept as the same list object the constructor was given, so addMenuItem also adds to the
@@ -126,11 +159,11 @@
                 // Arrows only move within bounds: with 3 items, "previous" at position 0 and
                 // "next" at position 2 do nothing.
                 if (position > 0) {
-                    mListener.onMenuSelected(position - 1);
+                    dispatchSelection(position - 1);
                 }
             } else if (v == btnNext) {
                 if (position < (getItemCount() - 1)) {
-                    mListener.onMenuSelected(position + 1);
+                    dispatchSelection(position + 1);
                 }
             } else {
                 // If single item, let's let the user know that there are no options available.
@@ -174,7 +207,7 @@
         adapter.setListener((selectedId, position1) -> {
             mPopupWindow.dismiss();
             if (itemId != selectedId) {
-                mListener.onMenuSelected(getItemPositionById(selectedId));
+                dispatchSelection(getItemPositionById(selectedId));
             }
         });
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -412,6 +445,66 @@
         this.mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Sends a selection from an arrow, a swipe or the popup through mListener, or only through the
+     * internal listener while setListener has not been called yet.
+     */
+    private void dispatchSelection(int position) {
+        if (mListener != null) {
+            mListener.onMenuSelected(position);
+        } else {
+            mInternalListener.onMenuSelected(position);
+        }
+    }
+
+    /**
+     * The position of the cell the snap helper centres on, or NO_POSITION when nothing is laid out.
+     */
+    private int findSettledPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the view given to the constructor is scrolled on selection, so only it is watched.
+        if (recyclerView != mRecyclerViewAttachedTo) {
+            return;
+        }
+        // A RecyclerView takes a single fling listener and attaching a second snap helper throws,
+        // so one already set up by the screen keeps priority.
+        if (recyclerView.getOnFlingListener() == null) {
+            mSnapHelper.attachToRecyclerView(recyclerView);
+            mSnapHelperAttached = true;
+        }
+        recyclerView.addOnScrollListener(mSwipeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mRecyclerViewAttachedTo) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(mSwipeListener);
+        if (mSnapHelperAttached) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelperAttached = false;
+        }
+    }
+
     public void swapMenu(List<T> newMenuList) {
         // Swaps the reference, rebinds every cell, then pushes a copy of the new list into the
         // popup.
